Today one failing entry update aborts a city import. The qualifying updates for a bundle run one after another, and as soon as one of them errors the chain stops. Every later entry in the fixed order is never attempted, even if it is unrelated, so a broken bike network can leave the tram data stale. Each qualifying entry should get its update attempt whatever happened to the entries before it. Callers must still learn that something went wrong: the failure, or all failures together, should arrive after the last update has run.

The loader checks the seven entries of a CityImportBundle in a fixed order and, for each one that is present, incomplete and compatible, asks the UpdateService for an update observable. The first qualifying update starts a running chain in updateRoute and every later one is attached with concatWith. The comment inside the tram schema block states the consequence openly: an error from an earlier update ends the chain before the later one is subscribed. That is how concat behaves in RxJava. An onError from the current source goes straight downstream, and the sources still queued are dropped.

For a sync job this is the wrong failure mode. The entries are independent data sets: bus schema, bus network, bike network, subway network, subway schema, tram network and tram schema. A failure in one says nothing about the others. Today the outcome depends on where the broken entry sits in the order. A failing bus schema blocks all six entries after it, while a failing tram schema blocks nothing. The job should run every qualifying entry and still report failure, so the worker and the presenter keep getting an error signal.

My plan is to shield each update from its own error before it joins the chain. A small private helper takes the current chain, the raw update observable and a per-run list of throwables. It wraps the update with onErrorResumeNext so that an error is added to the list and replaced by Observable.empty(). It then either starts the chain with the wrapped update or attaches it with concatWith, just as the current if/else does. Each of the seven blocks reduces to one call of that helper, and the repeated five-line if/else pattern goes away. After the last block, when the chain is not null, I attach one final deferred observable. If the list is empty it completes quietly. If the list holds one throwable it emits that throwable as is, and if it holds several it emits them wrapped in rx.exceptions.CompositeException.

The final piece has to be deferred. If it were built when loadBundle runs, the list would still be empty and the piece would always be a plain empty observable. Wrapped in Observable.defer, it is evaluated only when concat reaches it, which is after every guarded update has finished. By then the list holds exactly the errors of this run. Concat subscribes sources one after another, so writes to the list never overlap and the final read happens after them.

The list is created inside loadBundle, and buildObservable already runs loadBundle inside Observable.defer. So every subscription, including one made again by a retry further down the stream, gets a fresh list and fresh update observables. Errors from one attempt cannot leak into the next. This is the main reason I keep the list local to loadBundle and not as a field next to updateService.

I looked at two alternatives. Rx offers concatDelayError, but whether it is present depends on the exact RxJava 1 version the project pins, and it works on a list of sources rather than on the incremental concatWith chaining this method already uses. onErrorResumeNext, defer, empty, error and CompositeException have been stable across RxJava 1 for a long time. mergeDelayError also collects errors, but it subscribes all sources at once. That would throw away the sequential order the class comment promises, and probably the order UpdateService expects between schema and network updates. I also considered swallowing errors completely. That would hide real sync failures from callers that probably mark a city as failed on onError, so the errors are re-raised at the end.

Types need care. The method works with raw Observable, and I don't want to depend on the exact generic return type of the UpdateService methods. The helper therefore takes a raw Observable and assigns it to an Observable<ImportEntry> local, which is an unchecked conversion. That gives the onErrorResumeNext lambda a real Throwable parameter. Given the use case's ImportEntry type, the services probably already return Observable<ImportEntry>. The fallback lambda returns Observable.<ImportEntry>empty(), and the final piece uses explicit type witnesses, so the ternary inside defer stays Observable<ImportEntry>.

Take an example: only the bike network and tram schema qualify, and the bike network update fails with an IOException. Today the subscriber gets onError(IOException) and the tram schema update is never subscribed. With the new lines, the IOException goes into the list and the bike update completes empty. The tram schema update runs and its ImportEntry items reach the subscriber. Then the deferred tail emits onError with that same IOException. If both updates fail, the subscriber receives every item either produced before failing, and then one CompositeException holding both throwables in chain order.

When nothing fails, the result is the same as today: the same updates in the same order, and the tail completes without emitting. When no entry qualifies, updateRoute stays null and loadBundle still returns Observable.empty(). That branch is left alone, because no update ran and so no error can have been recorded. The returned type and the method signatures stay as they are, so the RouteLoader(updateService) constructions in the dependency graph, the worker injector and the presenter factory compile and receive the same use case.

There is one change callers will notice: an error now arrives later, after the remaining entries have run, and it may be a CompositeException instead of the original throwable. A caller that inspects the exception type probably needs to look inside the composite when several entries fail. A single failure keeps its original throwable, so the common case reads the same. Unsubscribing partway through still stops everything, since the guard only catches onError and does nothing about unsubscription.

Some comments have to change with the code. The tram schema example must describe the held-back error instead of the chain ending. The bus network example should say the next update starts after the schema update completes or fails. The class header should mention that a failing update no longer stops the ones after it. I also need imports for ArrayList, List and CompositeException.

Tests should cover the following. With all updates succeeding, items arrive in the fixed order and the stream completes. A failure in the first qualifying entry still lets every later update be subscribed, and the single original throwable arrives last. Two failures produce a CompositeException with both throwables. A bundle with no qualifying entry completes empty. Subscribing twice to the same use case observable gives two independent error lists, so a failure in the first subscription does not show up in a clean second one.

@@ -5,7 +5,9 @@
  * each new subscription. loadBundle checks each of the seven bundle entries, asks UpdateService
  * for an update observable for each one that is present, incomplete and compatible, and joins
  * those with concatWith so they run one after another. Every update call receives the bundle
- * city's origin and code plus the entry itself.
+ * city's origin and code plus the entry itself. An update that fails does not stop the ones after
+ * it: its error is recorded, the rest still run, and the recorded error is raised once the last
+ * update has finished, several of them together as a CompositeException.
  */
 package com.alnoria.android.transitfy.domain.usecase.sync;
 
@@ -14,7 +16,11 @@
 import com.alnoria.android.transitfy.data.importer.UpdateService;
 import com.alnoria.android.transitfy.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class RouteLoader extends UseCase<ImportEntry, CityImportBundle> {
     /**
@@ -42,14 +48,17 @@
         Observable updateRoute = null, updateTrip = null, updateStops = null, updateDocument = null, updateFeed =
                 null, updateAgency =
                 null, updateCalendar = null;
+        // Errors of single updates land here instead of ending the chain; a new list is made for
+        // every subscription because loadBundle runs inside Observable.defer.
+        List<Throwable> errors = new ArrayList<>();
         // The checks run in a fixed order: bus schema, bus network, bike network, subway network,
         // subway schema, tram network, tram schema. The first qualifying entry starts the chain
         // and later ones are appended with concatWith in this order. The null test comes first, so
         // isIncomplete is never called on a missing entry.
         if (bundle.getBusSchema() != null && bundle.getBusSchema().isIncomplete() && bundle.getBusSchema()
                 .isCompatible()) {
-            updateRoute = updateService.updateBusSchemas(bundle.getCity().getOrigin(), bundle.getCity().getCode(),
-                    bundle.getBusSchema());
+            updateRoute = appendGuarded(null, updateService.updateBusSchemas(bundle.getCity().getOrigin(),
+                    bundle.getCity().getCode(), bundle.getBusSchema()), errors);
         }
         if (bundle.getBusNetwork() != null && bundle.getBusNetwork().isIncomplete() && bundle
                 .getBusNetwork().isCompatible()) {
@@ -57,52 +66,32 @@
                     bundle.getBusNetwork());
             // Example: if the bus schema did not qualify, updateRoute is still null here, so the
             // bus network update becomes the head of the chain; if it did, the network update is
-            // appended and is subscribed only after the schema update completes.
-            if (updateRoute == null) {
-                updateRoute = updateStops;
-            } else {
-                updateRoute = updateRoute.concatWith(updateStops);
-            }
+            // appended and is subscribed only after the schema update completes or fails.
+            updateRoute = appendGuarded(updateRoute, updateStops, errors);
         }
         if (bundle.getBikeNetwork() != null && bundle.getBikeNetwork().isIncomplete() && bundle
                 .getBikeNetwork().isCompatible()) {
             updateTrip = updateService.updateBikeNetwork(bundle.getCity().getOrigin(), bundle.getCity().getCode(),
                     bundle.getBikeNetwork());
-            if (updateRoute == null) {
-                updateRoute = updateTrip;
-            } else {
-                updateRoute = updateRoute.concatWith(updateTrip);
-            }
+            updateRoute = appendGuarded(updateRoute, updateTrip, errors);
         }
         if (bundle.getSubwayNetwork() != null && bundle.getSubwayNetwork().isIncomplete() && bundle
                 .getSubwayNetwork().isCompatible()) {
             updateDocument = updateService.updateSubwayNetwork(bundle.getCity().getOrigin(), bundle.getCity().getCode(),
                     bundle.getSubwayNetwork());
-            if (updateRoute == null) {
-                updateRoute = updateDocument;
-            } else {
-                updateRoute = updateRoute.concatWith(updateDocument);
-            }
+            updateRoute = appendGuarded(updateRoute, updateDocument, errors);
         }
         if (bundle.getSubwaySchema() != null && bundle.getSubwaySchema().isIncomplete() && bundle
                 .getSubwaySchema().isCompatible()) {
             updateFeed = updateService.updateSubwaySchemas(bundle.getCity().getOrigin(), bundle.getCity().getCode(),
                     bundle.getSubwaySchema());
-            if (updateRoute == null) {
-                updateRoute = updateFeed;
-            } else {
-                updateRoute = updateRoute.concatWith(updateFeed);
-            }
+            updateRoute = appendGuarded(updateRoute, updateFeed, errors);
         }
         if (bundle.getTramNetwork() != null && bundle.getTramNetwork().isIncomplete() && bundle
                 .getTramNetwork().isCompatible()) {
             updateAgency = updateService.updateTramNetwork(bundle.getCity().getOrigin(), bundle.getCity().getCode()
                     , bundle.getTramNetwork());
-            if (updateRoute == null) {
-                updateRoute = updateAgency;
-            } else {
-                updateRoute = updateRoute.concatWith(updateAgency);
-            }
+            updateRoute = appendGuarded(updateRoute, updateAgency, errors);
         }
         if (bundle.getTramSchema() != null && bundle.getTramSchema().isIncomplete() && bundle
                 .getTramSchema().isCompatible()) {
@@ -110,15 +99,29 @@
                     bundle.getTramSchema());
             // Example: with only the bike network and tram schema qualifying, the result is the
             // bike network update concatenated with the tram schema update; an error from the
-            // first ends the chain before the second is subscribed.
-            if (updateRoute == null) {
-                updateRoute = updateCalendar;
-            } else {
-                updateRoute = updateRoute.concatWith(updateCalendar);
-            }
+            // first is held back, the second is still subscribed, and the error follows it.
+            updateRoute = appendGuarded(updateRoute, updateCalendar, errors);
         }
         // When no entry qualifies, Observable.empty() is returned instead of null, so callers always
         // get an observable.
-        return updateRoute == null ? Observable.empty() : updateRoute;
+        if (updateRoute == null) {
+            return Observable.empty();
+        }
+        // Deferred so the list is read only after every guarded update has finished.
+        Observable<ImportEntry> failures = Observable.defer(() -> errors.isEmpty()
+                ? Observable.<ImportEntry>empty()
+                : Observable.<ImportEntry>error(errors.size() == 1 ? errors.get(0) : new CompositeException(errors)));
+        return updateRoute.concatWith(failures);
+    }
+
+    // Shields the update from its own error: a failure is recorded and the update completes
+    // empty, so the updates appended after it are still subscribed.
+    private Observable appendGuarded(Observable chain, Observable update, List<Throwable> errors) {
+        Observable<ImportEntry> typedUpdate = update;
+        Observable<ImportEntry> guarded = typedUpdate.onErrorResumeNext(error -> {
+            errors.add(error);
+            return Observable.<ImportEntry>empty();
+        });
+        return chain == null ? guarded : chain.concatWith(guarded);
     }
 }
